When a profile request finishes without delivering a profile, the screen is handed a missing or old profile and the load counts as a success. A request that delivers a profile and then fails still leaves that profile behind as if it had loaded. Both should count as failed loads: reported as errors, with the profile held beforehand left untouched, so a first load can be tried again.

ProfileLoadObserver treats any completion as success. Its onCompleted passes whatever is in the presenter's profile field to view.setUserInfo and then calls onRequestSucceeded, and the comment there admits that after an empty request this is the old or null value. So the one case where nothing was loaded is announced to the user as a good load, and no error is raised for it.

The second gap has the same cause: the presenter's field is written too early. onNext assigns profile as soon as an item arrives, before the request is known to have succeeded. The class description says updateView loads only while profile is null, so a profile left by a request that later fails stops the next updateView from fetching. The error was reported, yet the presenter then behaves as though the load had worked.

I want the observer to hold its own result and hand it over only on completion. A null check on profile inside onCompleted would be smaller, but it misses a repeated load: with an older profile in place, an empty answer would still look fresh. A value that belongs to the request tells the two apart. For the empty case I go through the observer's own onError, which already delegates to the superclass, so it takes the same route as any other failure. NoSuchElementException from the standard library fits, with a message saying the request completed without a profile. I skip super.onCompleted there, since one request should end in either an error or a completion, not both.

Take a first load, with profile null, that completes empty. Today setUserInfo receives null and onRequestSucceeded runs; afterwards onError receives the exception, the view is not bound and profile stays null. Now take a first load that emits A and then fails. Today profile is A after the error; afterwards it is still null, so the next updateView requests again. If B was already held, it stays B in both situations. A request that emits A and completes still binds A and reports success, and with several emissions the last one still wins.

The visible difference for anyone reading the public profile field is that it now changes at completion instead of at each emission. The guest profile fragment starts things through presenter.initialize(), and that call needs no adjustment. What still has to be checked is how the shared error handling presents an exception that is not a network failure; it probably falls back to a general message. Tests should pin down four sequences: empty completion with no profile, empty completion with B held, A followed by an error, and A followed by completion. Each should assert the profile field and whether setUserInfo is called, and the two empty ones should also assert that an error is reported and success is not. The class description needs to match as well, because it says each emitted profile is stored.

@@ -1,12 +1,15 @@
 /*
  * Loads and shows one user profile, keeping it across state saves so it is not fetched twice.
  * initialize restores the profile if one was saved and calls updateView. updateView loads the
- * profile only if it is still null. ProfileLoadObserver stores each emitted profile and binds it
- * to the view once the request completes.
+ * profile only if it is still null. ProfileLoadObserver holds the last emitted profile until the
+ * request completes, then stores it and binds it to the view. A request that completes without a
+ * profile is handled as an error.
  */
 package account;
 
 import android.os.Bundle;
+
+import java.util.NoSuchElementException;
 
 import account.view.ProfileView;
 
@@ -100,6 +103,12 @@
     // END View section
 
     public final class ProfileLoadObserver extends ErrorHandlingSubscriber<Profile> {
+        /**
+         * The last profile this request emitted, or null if it has emitted none. It is handed to
+         * the presenter only when the request completes, so a failed request leaves no trace.
+         */
+        private Profile loaded;
+
         public ProfileLoadObserver() {
             super(ProfileDetailsPresenter.this);
         }
@@ -111,9 +120,15 @@
 
         @Override
         public void onCompleted() {
+            if (loaded == null) {
+                // Nothing was loaded, so this is a failure even if an older profile is still held.
+                onError(new NoSuchElementException(
+                        "Profile request completed without a profile"));
+                return;
+            }
+
             super.onCompleted();
-            // profile is set by handleNext; if the request completes without emitting anything,
-            // the old or null value is bound.
+            profile = loaded;
             view.setUserInfo(profile);
             onRequestSucceeded();
         }
@@ -121,7 +136,7 @@
         @Override
         public void onNext(Profile item) {
             super.onNext(item);
-            profile = item;
+            loaded = item;
         }
     }
 }
